The split-spiders rule only reaches a unitary diagram if it is the diagram itself or sits directly under one negation. A diagram under two or more negations, such as the result of negating an already negated premise, is passed through unchanged, so its multi-footed spiders are never split. The user then cannot bring such a branch into the one-foot form that the other rules expect. Splitting should work through any number of nested negations. Diagrams that are neither unitary nor negations should still be kept as they are, and diagram order in the new node should not change.

Today actionPerformed walks the node's diagrams and decides, per diagram, between three cases written out inline. A UnitaryDiagram is handed to splitter.splitSpiders. A NotCompoundDiagram whose first child is a UnitaryDiagram gets that child split and wrapped in a fresh negation. Anything else is kept as it is. The middle case tests the child's type with a single instanceof. Because of that, a negation whose child is itself a negation falls into the last case, even when the unitary diagram underneath has spiders with several feet.

The cause is simply that the negation case is one level deep and not recursive. Splitting a spider rewrites a unitary diagram into an equivalent one. An equivalent replacement is still valid under any number of negations, so nothing in the logic limits the rule to depth one. The limit comes only from how the condition is written. Double negations are easy to produce in a tableau that negates premises. A node holding one is left with spiders the user cannot split from the menu.

Two examples show the gap. Let U be a unitary diagram with one spider whose feet lie in two regions. For NOT(U), both the present code and the new code give a fresh NOT wrapping splitter.splitSpiders(U). For NOT(NOT(U)), the present code keeps NOT(NOT(U)) untouched. The new code gives a fresh NOT whose child is a fresh NOT wrapping the split form of U. A plain unitary U gives splitter.splitSpiders(U) in both versions. Any other kind of diagram comes back as the very same object in both.

The fix is a helper, splitDiagram, that takes a diagram and the splitter and returns the replacement. It splits a UnitaryDiagram directly. For a NotCompoundDiagram it calls itself on the first child and wraps the result in a fresh negation, built the same way as now: new NotCompoundDiagram(new ArrayList(), "") and then an add to its children. Any other diagram is returned unchanged. The loop in actionPerformed then reduces to one call per diagram. Each output position still matches an input position, so diagram order is kept exactly as the existing comment promises.

I thought about unrolling one more level in the inline condition. That would handle double negation and fail again at triple, and the nested casts in that condition are already hard to read. Recursion matches the shape of the data. Moving the logic into a method also takes the three cases out of a block that is already six levels deep. I keep the helper protected, not private, because the class already exposes its tableau field as protected, and a subclass might want to extend the cases.

Some care is needed so that nothing changes for inputs that work today. A negation whose child is neither unitary nor a negation was returned as the same object. So the helper returns the original negation whenever the recursive call hands back the very same child, and does not wrap it needlessly. The old code wrapped a NOT(unitary) afresh no matter what the splitter returned. The helper keeps that behaviour by always wrapping when the child is a UnitaryDiagram. A child that is not a Diagram at all previously just failed the instanceof test and left the negation alone, and the helper does the same. An empty child list made the old code throw from get(0) while evaluating the condition. The helper calls get(0) in the same way, so that case behaves as it does now and I am not quietly inventing a new policy for malformed negations.

Only the first child of a negation is considered, as before. A negation has one operand, and the existing comment says only the first child is split. I keep that comment inside the helper, along with the one about never changing the old diagram's child list. That second point matters even more with recursion, because every level builds a new NotCompoundDiagram and never touches the original tree. The old node stays intact for addOrReplace and for any undo the tableau may offer.

The guard eNode.allSpidersHaveOneFoot() and the early setOperationKind call are untouched. If that check already looks through nested negations, which is probably so, then today a click on a node whose only multi-footed spiders sit under a double negation builds a new node that is identical to the old one. After the change the same click really splits them. If the check only looks one level deep, that is a separate matter to confirm later. It does not affect the correctness of the splitting itself. The class comment currently speaks only of constant singles being split. I extend it to say that unitary diagrams are reached through any number of negations, and that other compound diagrams are left alone.

The rule is registered from the popup menu and used directly in the tableau tests, always through the one-argument constructor and actionPerformed. Neither changes, so callers keep working. For unitary and singly negated diagrams the existing test, which applies the listener to literals and reads the first child node, should see identical results.

A new test should build a node holding NOT(NOT(U)) with a two-footed spider in U, apply the listener, and check three things about the diagram in the resulting node. It should still be a negation of a negation. The innermost diagram should have been passed through the splitter. The original diagram's children should be unchanged. A second case should pin down that a negation over some other kind of compound diagram comes back as the identical object. A third should check that a mixed list of unitary, negated and doubly negated diagrams keeps its order.

@@ -15,7 +15,9 @@
 import rwd.tableaux.diagram.SpiderSplitterImpl;
 
 /** Listener which identifies constant singles and splits each of them
- * so that they have only one foot in each Venn region.
+ * so that they have only one foot in each Venn region.  Unitary diagrams
+ * are reached through any number of nested negations; other compound
+ * diagrams are left as they are.
  */
 class SplitSpidersListener implements ActionListener {
 
@@ -54,33 +56,9 @@
                                 // Each output position matches an input position, so diagram order
                                 // is kept.
                                 Diagram diagram = (Diagram) diagrams.get(i);
-                                Diagram newDiagram = diagram;
-                                // If it's unitary.
-                                if (diagram instanceof UnitaryDiagram) {
-                                    UnitaryDiagram ud = (UnitaryDiagram)
-                                        diagram;
-                                    // Splits all its spiders.
-                                    newDiagram = splitter.splitSpiders(ud);
-                                }
-                                // If it's a negation of a unitary diagram.
-                                else if (diagram instanceof NotCompoundDiagram
-                                    && ((NotCompoundDiagram) diagram).getChildren()
-                                    .get(0) instanceof UnitaryDiagram){
-                                    // Splitting its child.
-                                    UnitaryDiagram ud = (UnitaryDiagram)
-                                        (((NotCompoundDiagram) diagram))
-                                        .getChildren().get(0);
-                                    // Only the first child is split.
-                                    Diagram newChild = splitter.splitSpiders(ud);
-                                    // A fresh negation wraps the split child, so the old diagram's
-                                    // child list is never changed.
-                                    newDiagram = 
-                                        new NotCompoundDiagram(
-                                            new ArrayList(),"");
-                                    ((NotCompoundDiagram) newDiagram)
-                                        .getChildren().add(newChild);
-                                }
-                                // Any other diagram is kept as it is.
+                                // Splits it, looking through any negations.
+                                Diagram newDiagram =
+                                    splitDiagram(diagram, splitter);
                                 newDiagrams.add(newDiagram);
                             }
                             ENode newENode = new ENodeImpl(tableau,
@@ -94,4 +72,36 @@
             }
         }
     }
+
+    /** Splits the spiders of a diagram, looking through any number of
+     * nested negations to reach a unitary diagram.  Any other diagram, and
+     * any negation with nothing to split beneath it, is returned as it is.
+     */
+    protected Diagram splitDiagram(Diagram diagram, SpiderSplitter splitter) {
+        // If it's unitary, splits all its spiders.
+        if (diagram instanceof UnitaryDiagram) {
+            return splitter.splitSpiders((UnitaryDiagram) diagram);
+        }
+        // If it's a negation, splits whatever lies beneath it.
+        if (diagram instanceof NotCompoundDiagram) {
+            // Only the first child is split.
+            Object child = ((NotCompoundDiagram) diagram).getChildren().get(0);
+            if (!(child instanceof Diagram)) {
+                return diagram;
+            }
+            Diagram newChild = splitDiagram((Diagram) child, splitter);
+            // Nothing beneath was split, so the negation is kept as it is.
+            if (newChild == child && !(child instanceof UnitaryDiagram)) {
+                return diagram;
+            }
+            // A fresh negation wraps the split child, so the old diagram's
+            // child list is never changed.
+            NotCompoundDiagram newDiagram =
+                new NotCompoundDiagram(new ArrayList(), "");
+            newDiagram.getChildren().add(newChild);
+            return newDiagram;
+        }
+        // Any other diagram is kept as it is.
+        return diagram;
+    }
 }
